On the main menu, pressing Play slides the Play, Leaderboard and Share buttons off to the right and brings in the Normal and Difficult buttons. After that there is no way back: a player who pressed Play by accident, or who wanted the leaderboard or share instead, must pick a mode and start a game. Tapping the empty background while the mode buttons are showing should slide them back out and return Play, Leaderboard and Share to their usual places. Taps made while buttons are still moving should be ignored.

Today showMode is a one-way trip. It puts out(play) in a sequence whose trailing action starts in(normal) and in(difficult), and it runs out(leader) and out(share) at the same time. out() disables touch and moves the button 480 px right, and nothing ever enables it again. Play goes from x 49 to 529, and Leaderboard and Share go from x 320 to 800. Normal and Difficult arrive at x 113 from -367. From that point the only touchable controls are the two mode buttons, and both of them call remove() and start a game. The menu has no path back to Leaderboard or Share short of playing a round and coming back through the over or pause frames, which build a fresh MenuFrame.

The natural thing to touch for "go back" is the background. The frame already owns a full-screen Image, im, built from Resources.MenuBG, and it is the first actor added, so it sits under everything. I want to avoid a dedicated back button. It would need a texture, and the only textures this frame can use are the ones already loaded under names in Resources. I should not invent one. Handling the platform back key is also out. The group never asks for keyboard focus, and the screen probably has its own ideas about that key, so that would reach well beyond this file.

A listener on im alone is not enough. scene2d hit-testing returns the topmost touchable actor, and events bubble to ancestors, not to siblings underneath. The logo im1, the year image im2 and the five decorative r images are all added after im. A tap on any of them would land on them and never reach the background. These images are purely decorative and carry no listeners. I will switch them to Touchable.disabled in one loop after im2 is added, so Group.hit skips them and falls through to im. That does not change how they look or animate. The fashion actions move them with setPosition and moveTo, and touchability plays no part in that.

The listener on im follows the file's own pattern: a ClickListener with touchDown and touchUp overridden and no call to super. The difference is that touchDown returns false unless the mode buttons are fully on screen. Returning false means the background does not claim the touch, so no click sound plays on the normal menu and a stray tap mid-slide does nothing. When it does claim the touch, it plays click, just like every button here, and touchUp calls the new reverse routine.

The state lives in a single boolean, modeShown. It becomes true only when Normal has finished its slide in. I get that by wrapping in(normal) in a sequence with a trailing one-shot Action that sets the flag, the same way showMode already chains the mode buttons after play. Difficult is started in the same act call with the same 0.5 s linear move, so both arrive together and one flag covers both. The flag goes false at the very start of the reverse routine, before any action runs. A second tap during the return slide is then refused by touchDown, and hideMode also checks the flag itself, so a touchUp that was already in flight cannot start the return twice.

hideMode mirrors showMode in order. Normal and Difficult move 480 px left with touch off, back to -367. Only when Difficult's slide ends does a trailing Action start Play, Leaderboard and Share moving 480 px left, with touch turned back on when they land. The result is the same staggered feel as the forward path, and the two groups of buttons never cross paths on screen.

in() and out() each build the same three-part shape: a disable action, a 480 px moveBy, and for in() an enable action. The return trip needs a leftward move that ends with touch enabled for Play, Leaderboard and Share, and one that ends disabled for the mode buttons. Rather than copy those anonymous Actions twice more, I will pull them into one slide helper that takes the button, the horizontal distance and whether touch comes back at the end. in() and out() keep their names and signatures and become one-line calls to it with 480 and true or false, so showMode still calls them as before. I considered simply flipping the sign inside in() and out(), but their names describe what they do in showMode, and a separate direction argument is clearer than overloading them.

Two comments turn false and need fixing. The javadoc on out() says touch stays disabled so the moved buttons stay inert. That is now only true until the background brings them back, and the new wording says so. The class header comment describes the Play flow, and it gains a sentence about the background tap returning the main buttons. The comment beside normal.setBounds stays right, since in() still moves 480 px right to x 113.

Here is one example. The player presses Play and waits a full second. Today the screen shows Normal at 113,194 and Difficult at 113,52, and tapping the sky area does nothing at all. After the change that tap plays the click. Normal and Difficult move to -367 over 0.5 s. Then Play returns to 49,118 and Leaderboard and Share to 320,131 and 320,230 over the next 0.5 s, and each becomes pressable when it lands. Pressing Play again repeats the forward animation from the same start points, because every move is relative and both trips cover exactly 480 px.

A second example is a tap on the background 0.3 s after pressing Play, while Play is still leaving. modeShown is false, so touchDown returns false. There is no sound and nothing happens, and the forward animation finishes normally. The same holds for a tap 0.7 s after Play, while the mode buttons are still arriving, since the flag is only set once Normal's sequence completes.

There are edge cases to walk through. A tap that lands on Normal or Difficult hits the button, not im. The button claims it and starts the game as before, so mode selection is untouched. The off-screen buttons sit outside the 0–480 range where no touch can reach, and they have touch disabled anyway. The r images never overlap the buttons' rectangles: the tallest, r5, spans y 395 to 480, and Play tops out at 347. Turning off their touch therefore takes nothing away from the buttons. If a mode button is tapped mid-return it is already disabled by the first action of slide, though the flag order makes that moment very short.

The leaderboard flow is unaffected. The LeaderFrame is added to the UI root, not to this group, so it is never a target for this background listener.

Callers only construct the frame and call show(), and both keep their signatures. The test harness waits for the frame by class, so nothing there shifts. The new behaviour is strictly extra: today the background is an inert Image with no listener, so no existing interaction changes meaning.

A test should pin down that a background tap before the mode buttons finish arriving leaves Play at x 529 and Normal at 113 once everything settles. It should also check that a tap after they arrive ends with Play at 49, Leaderboard and Share at 320, and Normal and Difficult back at -367. It should confirm that Play is touchable again at the end and the mode buttons are not, and that pressing Play a second time brings the mode buttons back to 113.

@@ -2,7 +2,10 @@
  * Builds the main menu as one 480 by 800 scene2d group from textures already loaded in the game's
  * shared asset manager. Play slides the play, leaderboard and share buttons 480 px to the right,
  * then slides the normal and difficult buttons in from off-screen left. Either of those buttons
- * removes the menu, sets the game mode and starts a new game. The leaderboard button fetches
+ * removes the menu, sets the game mode and starts a new game. Tapping the background once the
+ * normal and difficult buttons have finished sliding in sends them back off-screen left and then
+ * slides the play, leaderboard and share buttons back to where they started. The leaderboard
+ * button fetches
  * scores asynchronously and turns the JSON reply into a LeaderFrame on the render thread. Five
  * decorative images loop across the screen once show is called.
  */
@@ -42,6 +45,11 @@
 	private Image r3 = null;
 	private Image r4 = null;
 	private Image r5 = null;
+	/**
+	 * True once the normal and difficult buttons have finished sliding in, and false again as soon
+	 * as a background tap starts sending them back; background taps are ignored while it is false.
+	 */
+	private boolean modeShown = false;
 
 	public MenuFrame(GameScreen screen) {
 		this.screen = screen;
@@ -59,6 +67,23 @@
 		setBounds(0, 0, 480, 800);
 
 		Image im = new Image(manager.get(Resources.MenuBG, Texture.class));
+		im.addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Only claim the touch when there is something to go back from, so no click sound
+				// plays on the main buttons' screen or while buttons are still sliding.
+				if (!modeShown) {
+					return false;
+				}
+				click.play();
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				hideMode();
+			}
+		});
 		addActor(im);
 
 		Image im1 = new Image(manager.get(Resources.Logo, Texture.class));
@@ -95,6 +120,12 @@
 		Image im2 = new Image(manager.get(Resources._2014, Texture.class));
 		im2.setBounds(186, 510, im2.getPrefWidth(), im2.getPrefHeight());
 		addActor(im2);
+
+		// The logo, the year and the five moving images are decoration only; with touch off they
+		// let taps fall through to the background beneath them.
+		for (Image decoration : new Image[] { im1, r1, r2, r3, r4, r5, im2 }) {
+			decoration.setTouchable(Touchable.disabled);
+		}
 
 		play = new ImageButton(new TextureRegionDrawable(new TextureRegion(manager.get(Resources.Play_0, Texture.class))),
 				new TextureRegionDrawable(new TextureRegion(manager.get(Resources.Play_1, Texture.class))));
@@ -274,11 +305,18 @@
 
 	private void showMode() {
 		// The sequence makes normal and difficult begin sliding in only after play's 0.5 s
-		// slide-out ends; leader and share leave at the same time as play.
+		// slide-out ends; leader and share leave at the same time as play. Background taps count
+		// only once normal, and with it difficult, has arrived.
 		play.addAction(Actions.sequence(out(play), new Action() {
 			@Override
 			public boolean act(float delta) {
-				normal.addAction(in(normal));
+				normal.addAction(Actions.sequence(in(normal), new Action() {
+					@Override
+					public boolean act(float delta) {
+						modeShown = true;
+						return true;
+					}
+				}));
 				difficult.addAction(in(difficult));
 				return true;
 			}
@@ -288,37 +326,66 @@
 	}
 
 	/**
-	 * Touch is off during the 0.5 s move and back on at the end, so a button can't be pressed
-	 * mid-slide.
+	 * Reverses showMode: normal and difficult slide 480 px back left with touch off, and only once
+	 * they are gone do play, leader and share slide 480 px back left to their first places, touch
+	 * returning at the end of the move. Does nothing unless the mode buttons have fully arrived.
+	 */
+	private void hideMode() {
+		if (!modeShown) {
+			return;
+		}
+		modeShown = false;
+		normal.addAction(slide(normal, -480, false));
+		difficult.addAction(Actions.sequence(slide(difficult, -480, false), new Action() {
+			@Override
+			public boolean act(float delta) {
+				play.addAction(slide(play, -480, true));
+				leader.addAction(slide(leader, -480, true));
+				share.addAction(slide(share, -480, true));
+				return true;
+			}
+		}));
+	}
+
+	/**
+	 * Slides the button 480 px right; touch is off during the 0.5 s move and back on at the end, so
+	 * a button can't be pressed mid-slide.
 	 */
 	private Action in(final ImageButton button) {
-		return Actions.sequence(new Action() {
+		return slide(button, 480, true);
+	}
+
+	/**
+	 * Like in(), but touch stays disabled, so the moved buttons stay inert until hideMode brings
+	 * them back; play goes from x 49 to 529, past the 480 px right edge.
+	 */
+	private Action out(final ImageButton button) {
+		return slide(button, 480, false);
+	}
+
+	/**
+	 * Turns touch off, moves the button by amountX over 0.5 s, and turns touch back on at the end
+	 * only when touchableAfter is true.
+	 */
+	private Action slide(final ImageButton button, float amountX, final boolean touchableAfter) {
+		Action disable = new Action() {
 			@Override
 			public boolean act(float delta) {
 				button.setTouchable(Touchable.disabled);
 				return true;
 			}
-		}, Actions.moveBy(480, 0, 0.5f, Interpolation.linear), new Action() {
+		};
+		Action move = Actions.moveBy(amountX, 0, 0.5f, Interpolation.linear);
+		if (!touchableAfter) {
+			return Actions.sequence(disable, move);
+		}
+		return Actions.sequence(disable, move, new Action() {
 			@Override
 			public boolean act(float delta) {
 				button.setTouchable(Touchable.enabled);
 				return true;
 			}
 		});
-	}
-
-	/**
-	 * Like in(), but touch stays disabled, so the moved buttons stay inert; play goes from x 49 to
-	 * 529, past the 480 px right edge.
-	 */
-	private Action out(final ImageButton button) {
-		return Actions.sequence(new Action() {
-			@Override
-			public boolean act(float delta) {
-				button.setTouchable(Touchable.disabled);
-				return true;
-			}
-		}, Actions.moveBy(480, 0, 0.5f, Interpolation.linear));
 	}
 
 	/**
